The income screen decides which list to request, coins or beans, separately in pull-to-refresh, in load-more and in the initial load. The same choice is written out three times, so a change to how a page is requested can easily miss one of them. State that choice once and have all three use it. Every request must stay exactly as it is today.

Three paths ask the presenter for a page: the refresh listener, the load-more listener and initData. Each carries its own copy of the same branch, where tab equal to 0 leads to Coinlist and anything else leads to Beanlist. The copies differ in only one respect: the refresh listener passes a literal 1, while the other two pass page. That makes them look like different requests when they are not, because the refresh listener sets page to 1 on the line just before its branch. If a further kind of record or another argument arrived, all three would need the same treatment, and a missed one would show the wrong rows only after a particular gesture.

I want one private function, requestPage, that holds the branch and reads tab, page and size from the activity. The listeners and initData then only decide what page should be and call it. I considered giving it a page parameter, since the refresh listener passes its number explicitly. But page also has to hold the requested number, as the comment above the refresh listener says that data relies on it to treat the reply as a replacement. A parameter would allow the number requested and the number remembered to drift apart, so reading the property is the safer shape. Moving the choice into the presenter would touch its contract for no gain here.

Some values show that nothing shifts. With tab 0 and page at 4, a pull-to-refresh today sets page to 1 and calls Coinlist(1, size); afterwards it sets page to 1 and requestPage calls Coinlist(page, size), which is again Coinlist(1, size). With tab 1 and page at 3, load-more today increments page to 4 and calls Beanlist(4, size); afterwards the increment still comes first, so requestPage sends the same 4. Order is what matters in both listeners: the assignment and the increment must stay ahead of the call, or the request would go out with a stale number.

The load-more listener keeps its check on refresh. When that flag is false, page is not advanced and no request is made; the footer is simply closed, as now. That decision belongs to load-more alone, so I leave it out of the shared function. initData still calls its super implementation first and then requests whatever page holds at that moment. The new function is private, so nothing outside the activity gains or loses anything, and the test that launches it with "type" set to 0 is unaffected.

A test worth having would use a fake presenter and cover tab 0 and a non-zero tab across all three paths. It should pin the method called and the page number passed: the current page on the initial load, 1 after a refresh from a later page, and one more than before on load-more. It should also pin that load-more sends no request while refresh is false.

@@ -66,20 +66,12 @@
         // an append.
         refreshLayout.setOnRefreshListener {
             page = 1
-            if (tab == 0) {
-                presenter.Coinlist(1, size)
-            } else {
-                presenter.Beanlist(1, size)
-            }
+            requestPage()
         }
         refreshLayout.setOnLoadMoreListener {
             if (refresh) {
                 ++page
-                if (tab == 0) {
-                    presenter.Coinlist(page, size)
-                } else {
-                    presenter.Beanlist(page, size)
-                }
+                requestPage()
             } else {
                 // finishLoadMore(0, true, false) closes the load-more footer at once, with no
                 // delay and without marking that there is no more data.
@@ -90,6 +82,15 @@
 
     override fun initData() {
         super.initData()
+        requestPage()
+    }
+
+    /**
+     * Requests the page that the page property currently holds, from Coinlist when tab is 0 and
+     * from Beanlist otherwise. Callers set page first, because data reads the same property to
+     * tell a refresh from a load-more.
+     */
+    private fun requestPage() {
         if (tab == 0) {
             presenter.Coinlist(page, size)
         } else {
